The refund detail screen reloads the refund detail on every resume, but each refund status only sets some of the status-dependent rows. Whatever an earlier load showed stays on screen when the status changes. A refused request that is later agreed keeps the refusal reason row. A screen whose detail request once failed keeps its action bar hidden even after a pending status arrives. The status display should be reworked so that every known refund status decides the whole status area on its own: header, reply rows, refusal row, shipping entry, shop address, success detail and action bar. Unknown statuses should still leave the screen untouched.

Today setRefundDetailInfo ends in eight separate if blocks, one per refundstatus value from "0" to "7". Each block sets the header text in refundState, the label in which_reply, the reply in replyReturn, and then a different subset of layouts. Status "0" touches only shop_reply_layout and system_layout. Status "1" touches shop_reply_layout and refuse_layout. Status "2" and "3" set bottom_layout, system_layout, send_layout and shop_address_layout. Status "6" and "7" set returnSucces. No block resets what the others may have shown.

That would not matter if the method ran once, but it does not. onCreate starts a GetRefundDetailAsyncTask, onResume starts another one straight after, and every return from the edit screen starts another. The server's status can move between those loads: a merchant refuses, the buyer edits the request, the merchant agrees. The views then keep a mix of old and new states. The null branch of onPostExecute makes it worse. It hides bottom_layout, and since statuses "0", "1" and "4" never touch bottom_layout, a later successful load with one of those statuses never brings the cancel, modify and intervene buttons back.

Take a concrete sequence. The first load returns refundstatus "1" with a refuseexplain text. Under the present lines refuse_layout becomes VISIBLE with that reason. The buyer edits the request, comes back, and the reload returns "2". The status "2" block shows send_layout and shop_address_layout and hides bottom_layout, but refuse_layout stays VISIBLE. The screen now reads "商家同意" and shows the old refusal reason under it. With the new lines, status "2" marks refuse_layout GONE, so only the agreed state shows.

A second sequence: the first of the two startup requests fails and the other returns "0". If the failure finishes last, bottom_layout is hidden and stays hidden, as today. If the failure finishes first, the present code leaves bottom_layout hidden even after the "0" detail arrives. The new code shows it for "0", so the buyer can still withdraw the request.

I want every known status to decide all the status-dependent views. The cleanest way, and the one the repetition in these blocks points to, is to collapse the eight blocks into one method that works out, for a given status, the three texts and a show-or-hide decision for each layout, and then applies all of them in one place. The header wording already depends only on whether the server pay_method is "0", so I pass that in as a boolean. I keep the local paymethod shadowing as it is, so the body still follows the server value and the title still follows the intent value.

I also considered keeping the eight if blocks and adding the missing setVisibility calls to each. That would add close to thirty repeated lines and make it easy for the next status to forget one view again. A switch over the status with one shared apply step makes the full table visible at a glance and leaves a single place that writes the views. I give the status codes private string constants so the switch reads by meaning. They are compile-time constants, so they are valid case labels. They are private, so nothing outside depends on them, and they do not change what is sent or parsed.

Filling the table is the core decision. Where a block already sets a view, I keep exactly its value. shop_reply_layout is VISIBLE for every status, as every block has it now. system_layout is VISIBLE for "0", "2", "3" and "4" and GONE for "5", "6" and "7". bottom_layout is GONE for "2", "3", "5", "6" and "7". send_layout is VISIBLE for "2" and GONE for "3". shop_address_layout is VISIBLE for "2" and "3". returnSucces is VISIBLE for "6" and GONE for "7". refuse_layout is VISIBLE for "1".

The gaps are filled by what each status means. refuse_layout is GONE everywhere except "1". send_layout is GONE everywhere except "2", since shipping before the merchant agrees makes no sense. shop_address_layout is GONE except for "2" and "3". returnSucces is GONE except for "6". bottom_layout is VISIBLE for "0", "1" and "4", the states where the buyer can still act. system_layout is VISIBLE for "1", which follows the pattern that it shows while a request is still in progress and hides once the amount is being returned or the request is finished. These choices probably match the layout XML defaults for the statuses that never touched these views, but that still has to be checked against the layout before I rely on it.

The texts stay exactly as they are. Statuses "0" to "5" read "退款中" or "取消中". "6" reads "退款成功" or "取消成功" in both the header and the reply. "7" reads "交易关闭" with "退款关闭" or "取消关闭" as the reply. which_reply is "商家回复 :" for "1", "2" and "3" and "系统回复 :" otherwise. The reply texts for "0", "4" and "5" also stay the same. refuse_reason is only written when the refusal row is shown, and shop_address only when the address row is shown, as today.

For an unrecognised status the switch default returns before touching any view, which keeps the present behaviour of an unmatched status. A null refundstatus still throws, since a switch on a null String throws just as equals did, so the documented precondition stays true. I keep the refundkey and refundstatus assignments before the status step, because the cancel request still reads both fields.

The money tip rows already set both views in both branches, so they were never stale. I route them through the same small show-or-hide helper so the method reads consistently, and the text logic for moneyinfo and the "无" fallback stays as it is. The goods status text and the refund amount keep their present keep-if-missing behaviour. They are not status layouts, and the task does not ask for them.

Some comments become false and have to change. The javadoc on setRefundDetailInfo says a visibility set by an earlier load stays until a later status changes it. That now holds only for unknown statuses. The onPostExecute comment says only the bottom bar is hidden and the rest keeps its previous content, which is still true, but it should note that the next good load with a pending or refused status shows the bar again. Callers are unaffected: the order detail screen and the refund list adapter only start this activity with an intent, and the public setRefundDetailInfo keeps its signature.

A test should load a detail with status "1", then one with "2", and assert that refuse_layout is GONE and send_layout is VISIBLE. It should also deliver a null detail, then a "0" detail, and assert that bottom_layout is VISIBLE. For every status from "0" to "7" it should compare the three texts with the present values for both pay methods, and for a status such as "8" it should check that no view changes.

@@ -128,6 +128,19 @@
 	private String applyReasonStr;
 	private String returnDetailStr;
 	private String returnNumStr;
+
+	/**
+	 * refundstatus values sent by the server; the detail screen decides its whole status area
+	 * from one of these.
+	 */
+	private static final String STATUS_WAIT_SHOP = "0";
+	private static final String STATUS_SHOP_REFUSED = "1";
+	private static final String STATUS_SHOP_AGREED_SEND = "2";
+	private static final String STATUS_SHOP_AGREED = "3";
+	private static final String STATUS_WAIT_HANDLE = "4";
+	private static final String STATUS_RETURNING_MONEY = "5";
+	private static final String STATUS_SUCCESS = "6";
+	private static final String STATUS_CLOSED = "7";
 
 
 
@@ -235,9 +248,10 @@
 	/**
 	 * Runs on the UI thread from onPostExecute. pay_method and refundstatus must be non-null
 	 * because equals is called on both. The local paymethod shadows the field, so this screen's
-	 * body follows the server value while the title follows the intent value. Each status block
-	 * only sets the views it names, so a visibility set by an earlier load stays until a later
-	 * status changes it.
+	 * body follows the server value while the title follows the intent value. Every known status
+	 * decides all status-dependent views through applyRefundStatus, so nothing shown for an
+	 * earlier load survives a reload with a different status; an unknown status leaves those
+	 * views as they were.
 	 */
 	public void setRefundDetailInfo(RefundDetailModel refundDetailModel) {
 		this.baseRefundDetailModel = refundDetailModel;
@@ -258,17 +272,15 @@
 		applyStyle.setText(applyStyleStr);
 		// Pay method "0" shows the money tip rows and writes "无" when moneyinfo is missing; other
 		// methods hide both rows.
-		if(paymethod.equals("0")){
-			return_monery_tip.setVisibility(View.VISIBLE);
-			return_tip_layout.setVisibility(View.VISIBLE);
+		boolean isRefund = paymethod.equals("0");
+		setShown(return_monery_tip, isRefund);
+		setShown(return_tip_layout, isRefund);
+		if(isRefund){
 			if(moneyInfoStr != null){
 				returnTip.setText(moneyInfoStr);
 			}else{
 				returnTip.setText("无");
 			}
-		}else{
-			return_monery_tip.setVisibility(View.GONE);
-			return_tip_layout.setVisibility(View.GONE);
 		}
 		// "0" shows goods received and "1" shows not received; any other value leaves the text as
 		// it was.
@@ -288,120 +300,119 @@
 		this.refundkey = refundDetailModel.getRefundkey();
 		this.refundstatus = refundDetailModel.getRefundstatus();
 		this.refundMaxMoney = refundDetailModel.getRefundmaxmoney();
-		// Status "0": the request is pending, and the system reply says it is waiting for the
-		// merchant.
-		if(refundstatus.equals("0")){
-			if(paymethod.equals("0")){
-				refundState.setText("退款中");
-			}else{
-				refundState.setText("取消中");
-			}
-			which_reply.setText("系统回复 :");
-			replyReturn.setText("待商家处理");
-			shop_reply_layout.setVisibility(View.VISIBLE);
-			system_layout.setVisibility(View.VISIBLE);
-		}
-		// Status "1": the merchant refused, and the refusal reason row is shown.
-		if(refundstatus.equals("1")){
-			if(paymethod.equals("0")){
-				refundState.setText("退款中");
-			}else{
-				refundState.setText("取消中");
-			}
-			which_reply.setText("商家回复 :");
-			replyReturn.setText("商家拒绝");
-			shop_reply_layout.setVisibility(View.VISIBLE);
-			refuse_layout.setVisibility(View.VISIBLE);
-			refuse_reason.setText(refundDetailModel.getRefuseexplain());
-		}
-		// Status "2": the merchant agreed. The shop address and send_layout appear so the buyer
-		// can enter shipping details, and the bottom action bar is hidden.
-		if(refundstatus.equals("2")){
-			if(paymethod.equals("0")){
-				refundState.setText("退款中");
-			}else{
-				refundState.setText("取消中");
-			}
-			which_reply.setText("商家回复 :");
-			replyReturn.setText("商家同意");
-			shop_reply_layout.setVisibility(View.VISIBLE);
-			bottom_layout.setVisibility(View.GONE);
-			system_layout.setVisibility(View.VISIBLE);
-			send_layout.setVisibility(View.VISIBLE);
-			shop_address_layout.setVisibility(View.VISIBLE);
+		applyRefundStatus(refundstatus, isRefund, refundDetailModel.getRefuseexplain(), shopAddress);
+	}
+
+	/**
+	 * Sets the header, the reply rows and every status-dependent layout for one refundstatus.
+	 * Each known status decides all of shop_reply_layout, system_layout, bottom_layout,
+	 * refuse_layout, send_layout, shop_address_layout and the success detail, so a reload with a
+	 * new status never keeps rows from the previous one. An unknown status returns without
+	 * touching any view. status must be non-null.
+	 */
+	private void applyRefundStatus(String status, boolean isRefund, String refuseExplain, String shopAddress) {
+		String stateText;
+		String whichReplyText;
+		String replyText;
+		boolean showSystem;
+		boolean showBottom;
+		boolean showRefuse = false;
+		boolean showSend = false;
+		boolean showAddress = false;
+		boolean showSuccess = false;
+		switch (status) {
+		case STATUS_WAIT_SHOP:
+			// Pending: the system reply says it is waiting for the merchant.
+			stateText = isRefund ? "退款中" : "取消中";
+			whichReplyText = "系统回复 :";
+			replyText = "待商家处理";
+			showSystem = true;
+			showBottom = true;
+			break;
+		case STATUS_SHOP_REFUSED:
+			// The merchant refused; the refusal reason row is shown and the buyer can still act.
+			stateText = isRefund ? "退款中" : "取消中";
+			whichReplyText = "商家回复 :";
+			replyText = "商家拒绝";
+			showSystem = true;
+			showBottom = true;
+			showRefuse = true;
+			break;
+		case STATUS_SHOP_AGREED_SEND:
+			// The merchant agreed; the shop address and shipping entry appear, the action bar hides.
+			stateText = isRefund ? "退款中" : "取消中";
+			whichReplyText = "商家回复 :";
+			replyText = "商家同意";
+			showSystem = true;
+			showBottom = false;
+			showSend = true;
+			showAddress = true;
+			break;
+		case STATUS_SHOP_AGREED:
+			// Same as the agreed-and-send status except no shipping entry is offered.
+			stateText = isRefund ? "退款中" : "取消中";
+			whichReplyText = "商家回复 :";
+			replyText = "商家同意";
+			showSystem = true;
+			showBottom = false;
+			showAddress = true;
+			break;
+		case STATUS_WAIT_HANDLE:
+			// Pending with a system reply; the layouts match the waiting-for-merchant status.
+			stateText = isRefund ? "退款中" : "取消中";
+			whichReplyText = "系统回复 :";
+			replyText = "待处理中";
+			showSystem = true;
+			showBottom = true;
+			break;
+		case STATUS_RETURNING_MONEY:
+			// The amount is being returned; the system and bottom layouts are hidden.
+			stateText = isRefund ? "退款中" : "取消中";
+			whichReplyText = "系统回复 :";
+			replyText = "退还金额";
+			showSystem = false;
+			showBottom = false;
+			break;
+		case STATUS_SUCCESS:
+			// Success: header and reply both use refund or cancel wording, and the detail shows.
+			stateText = isRefund ? "退款成功" : "取消成功";
+			whichReplyText = "系统回复 :";
+			replyText = stateText;
+			showSystem = false;
+			showBottom = false;
+			showSuccess = true;
+			break;
+		case STATUS_CLOSED:
+			// Closed: the header is the same for both pay methods; only the reply depends on it.
+			stateText = "交易关闭";
+			whichReplyText = "系统回复 :";
+			replyText = isRefund ? "退款关闭" : "取消关闭";
+			showSystem = false;
+			showBottom = false;
+			break;
+		default:
+			return;
+		}
+		refundState.setText(stateText);
+		which_reply.setText(whichReplyText);
+		replyReturn.setText(replyText);
+		shop_reply_layout.setVisibility(View.VISIBLE);
+		setShown(system_layout, showSystem);
+		setShown(bottom_layout, showBottom);
+		setShown(refuse_layout, showRefuse);
+		setShown(send_layout, showSend);
+		setShown(shop_address_layout, showAddress);
+		setShown(returnSucces, showSuccess);
+		if(showRefuse){
+			refuse_reason.setText(refuseExplain);
+		}
+		if(showAddress){
 			shop_address.setText(shopAddress);
 		}
-		// Status "3": same as "2" except send_layout is hidden, so no shipping entry is offered.
-		if(refundstatus.equals("3")){
-			if(paymethod.equals("0")){
-				refundState.setText("退款中");
-			}else{
-				refundState.setText("取消中");
-			}
-			which_reply.setText("商家回复 :");
-			replyReturn.setText("商家同意");
-			shop_reply_layout.setVisibility(View.VISIBLE);
-			bottom_layout.setVisibility(View.GONE);
-			system_layout.setVisibility(View.VISIBLE);
-			send_layout.setVisibility(View.GONE);
-			shop_address_layout.setVisibility(View.VISIBLE);
-			shop_address.setText(shopAddress);
-		}
-		// Status "4": pending, with a system reply; the layouts match status "0".
-		if(refundstatus.equals("4")){
-			if(paymethod.equals("0")){
-				refundState.setText("退款中");
-			}else{
-				refundState.setText("取消中");
-			}
-			which_reply.setText("系统回复 :");
-			replyReturn.setText("待处理中");
-			shop_reply_layout.setVisibility(View.VISIBLE);
-			system_layout.setVisibility(View.VISIBLE);
-		}
-		// Status "5": the amount is being returned; the system and bottom layouts are hidden.
-		if(refundstatus.equals("5")){
-			if(paymethod.equals("0")){
-				refundState.setText("退款中");
-			}else{
-				refundState.setText("取消中");
-			}
-			which_reply.setText("系统回复 :");
-			replyReturn.setText("退还金额");
-			shop_reply_layout.setVisibility(View.VISIBLE);
-			system_layout.setVisibility(View.GONE);
-			bottom_layout.setVisibility(View.GONE);
-		}
-		// Status "6": success. The header and reply both switch between refund and cancel wording
-		// by pay method, and the success detail is shown.
-		if(refundstatus.equals("6")){
-			if(paymethod.equals("0")){
-				refundState.setText("退款成功");
-				replyReturn.setText("退款成功");
-			}else{
-				refundState.setText("取消成功");
-				replyReturn.setText("取消成功");
-			}		
-			which_reply.setText("系统回复 :");
-			returnSucces.setVisibility(View.VISIBLE);
-			shop_reply_layout.setVisibility(View.VISIBLE);
-			system_layout.setVisibility(View.GONE);
-			bottom_layout.setVisibility(View.GONE);
-		}if(refundstatus.equals("7")){
-			if(paymethod.equals("0")){
-				replyReturn.setText("退款关闭");
-			}else{
-				replyReturn.setText("取消关闭");
-			}		
-			// Status "7" sets a closed-transaction header whatever the pay method; only the reply
-			// text depends on it.
-			refundState.setText("交易关闭");
-			which_reply.setText("系统回复 :");
-			returnSucces.setVisibility(View.GONE);
-			shop_reply_layout.setVisibility(View.VISIBLE);
-			system_layout.setVisibility(View.GONE);
-			bottom_layout.setVisibility(View.GONE);
-		}
+	}
+
+	private void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -512,7 +523,8 @@
 		protected void onPostExecute(RefundDetailModel result) {
 			super.onPostExecute(result);
 			// With no detail, only the bottom action bar is hidden, and the rest of the screen
-			// keeps its previous content.
+			// keeps its previous content; the next detail with a status where the buyer can still
+			// act shows the bar again.
 			if (result != null) {
 				setRefundDetailInfo(result);
 			} else {
